The account tests spell out the same form steps again and again: type into the fields by id, then press the button. The login, registration, SMS code and password reset forms are all handled this way, and the drawer's rows are read by the same loop in two places. A renamed field or button therefore means hunting through several tests, and the steps hide what each test is about. Please have each form's steps and the reading of the drawer rows stated once, with every check, typed value and order of actions kept as today.

The tests in this class fill forms by calling `type` once for each field and then `click` on the button. The login form is submitted four times: once in `logInStoresTokensAndProfileThenOpensHome`, twice in `logInRefusesEmptyFieldsAndBadCredentials`, and once at the end of `createAccountConfirmsBySmsThenBackToLogin`. The registration form, the SMS code form and the password reset form are each submitted twice. Every one of these places names the view ids again.

The cost shows when a screen changes. If `R.id.button_login` gets another name, four lines in three tests have to follow. It also shows when reading: in the account creation test, the interesting part is that a taken e-mail is refused, then a wrong code is refused, then the right code is accepted. Those three steps are hard to pick out between the `type` and `click` calls.

The drawer has a smaller version of the same problem. `drawerItem` and `allTexts` both look up `R.id.drawer_list` and both walk `0 until list.count` with `getItemAtPosition`. One searches for a translated title and the other collects the strings, but how to get at the rows is the same knowledge in both.

My plan is one private helper per form, each of which types the values and presses that form's button. `submitLogin`, `submitRegistration`, `submitSmsCode` and `submitResetRequest` then read as the action a user takes. For the drawer, `drawerList` finds the view and `drawerRows` returns its items, and both existing functions build on them.

The one thing that needs care is that some submissions deliberately fill only part of a form. The refusal test first enters just the e-mail, and later just the password, relying on the e-mail still being in its field. The registration step does the same when it replaces only the e-mail after the `user_exists` toast. If the helper always typed every field, these tests would still probably pass, but they would no longer notice a form that clears itself after a refusal. That would quietly weaken them.

So the parameters of `submitLogin` and `submitRegistration` are nullable and default to null, and a null means that the field is not touched at all. It does not mean that an empty string is typed, because that would wipe the earlier input. `typeUnlessNull` holds this rule in one place, so the two helpers do not repeat a null check seven times between them. The SMS and reset forms have a single field that is always typed, so their parameter is a plain `String`.

I also consider a single general helper that takes a button id and a list of pairs of field id and text. It would cover all four forms with one function, but every call would still name the ids, which is precisely the repetition I want to remove. Named arguments such as `password = "wrong"` say more in a test than `R.id.input_password to "wrong"`, so I prefer the helpers for each form.

Take the second submission in the refusal test as an example. Today it types "wrong" into `R.id.input_password` and clicks `R.id.button_login`, leaving the e-mail field alone. With `submitLogin(login, password = "wrong")`, `emailOrPhone` is null, so `typeUnlessNull` skips `R.id.input_email_or_phone`; then "wrong" goes into the password field and the same button is clicked. The view actions are the same two in the same order, and the wait for `invalid_credentials` follows as before.

Registration works the same way. The first submission passes all five values, and the helper types first name, last name, e-mail, phone and password in that order, as the test does now, before pressing `R.id.button_register`. The second passes only `email`, so four of the five calls do nothing and the name, phone and password typed earlier stay in the form. I use named arguments there because five strings in a row are easy to swap without the compiler noticing.

For the SMS step, the choice of a wrong code stays at the call. If the server's code is "1111", the test submits "2222", and for any other code it submits "1111"; afterwards it submits the real one. `submitSmsCode` receives the finished string and knows nothing about right or wrong, so the comment that explains the choice still sits next to the expression that makes it.

In `drawerItem`, the position still comes from `first`, now over `rows.indices`. I deliberately avoid `indexOf` here, although it is shorter, because it returns -1 for a missing title and the failure would then surface somewhere inside `performItemClick`. With `first`, a missing title still throws `NoSuchElementException` at the search, as the comment there promises. If the wanted title is the third row, both versions give position 2. The one difference is that all rows are read before the search starts instead of stopping at the match, which should not matter for a short drawer list.

`drawerRows` returns `List<Any?>` and not strings, because `drawerItem` compares the raw item with the translated text while `allTexts` calls `toString` on it. Converting inside the helper would change the comparison in `drawerItem` if an item were ever something other than a string. Keeping the raw items lets each function go on doing what it does now. The remark that the rows are there whether or not the drawer is open belongs to the reading itself, so it moves to `drawerRows`.

On types, the login, registration and SMS helpers take a `BaseDrawerActivity`, since the account tests work on the login screen under that type. `submitResetRequest` takes a `ForgotPasswordActivity`, which is what the reset test casts to. This way `type` and `click` are called with the same argument types as today, and I don't have to assume that they accept any `Activity`. All the helpers stay private, because nothing suggests that other test classes need them.

No new test is called for, since the tests themselves are what changes and their assertions have to stay untouched. What matters is that every toast, fragment and token check still runs after the same action as before. The checks most worth comparing are the ones after partial submissions: `error_login_form` with only the e-mail entered, `invalid_credentials` after adding only the password, and the arrival at the SMS step after changing only the e-mail. If one of those behaves differently, the null rule in `typeUnlessNull` is the first place to look.

@@ -65,10 +65,60 @@
         // The drawer opens without animation, and the row is then found by its translated title
         // rather than by a fixed position.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(android.view.Gravity.START, false)
-        val list = activity.findViewById<ListView>(R.id.drawer_list)
+        val rows = drawerRows(activity)
         // first throws NoSuchElementException when no row carries that text.
-        val position = (0 until list.count).first { list.getItemAtPosition(it) == text(key) }
-        list.performItemClick(null, position, 0)
+        val position = rows.indices.first { rows[it] == text(key) }
+        drawerList(activity).performItemClick(null, position, 0)
+    }
+
+    private fun drawerList(activity: Activity): ListView = activity.findViewById(R.id.drawer_list)
+
+    /**
+     * The drawer's rows. They are read from the list's items, so they are counted whether or not
+     * the drawer is open.
+     */
+    private fun drawerRows(activity: Activity): List<Any?> {
+        val list = drawerList(activity)
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    /** Types [value] into the field [id]; null leaves the field with the text it already holds. */
+    private fun typeUnlessNull(login: BaseDrawerActivity, id: Int, value: String?) {
+        if (value != null) type(login, id, value)
+    }
+
+    /** Types the given values and presses the login button. A field left out is not touched. */
+    private fun submitLogin(login: BaseDrawerActivity, emailOrPhone: String? = null, password: String? = null) {
+        typeUnlessNull(login, R.id.input_email_or_phone, emailOrPhone)
+        typeUnlessNull(login, R.id.input_password, password)
+        click(login, R.id.button_login)
+    }
+
+    /** Types the given values and presses the register button. A field left out is not touched. */
+    private fun submitRegistration(
+        login: BaseDrawerActivity,
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        phone: String? = null,
+        password: String? = null
+    ) {
+        typeUnlessNull(login, R.id.input_first_name, firstName)
+        typeUnlessNull(login, R.id.input_last_name, lastName)
+        typeUnlessNull(login, R.id.input_email, email)
+        typeUnlessNull(login, R.id.input_phone, phone)
+        typeUnlessNull(login, R.id.input_password, password)
+        click(login, R.id.button_register)
+    }
+
+    private fun submitSmsCode(login: BaseDrawerActivity, code: String) {
+        type(login, R.id.input_sms_code, code)
+        click(login, R.id.button_verify)
+    }
+
+    private fun submitResetRequest(forgot: ForgotPasswordActivity, email: String) {
+        type(forgot, R.id.input_email, email)
+        click(forgot, R.id.button_submit)
     }
 
     private fun pickLanguage(activity: Activity, code: String) {
@@ -81,9 +131,7 @@
     @Test
     fun logInStoresTokensAndProfileThenOpensHome() {
         val login = loginScreen()
-        type(login, R.id.input_email_or_phone, "jonas@example.com")
-        type(login, R.id.input_password, "secret1")
-        click(login, R.id.button_login)
+        submitLogin(login, "jonas@example.com", "secret1")
         assertTrue(next(login) is HomeActivity)
         assertEquals(View.GONE, login.findViewById<View>(R.id.progress_panel).visibility)
         assertTrue(app.sessionPreferences.getAccessToken().isNotEmpty())
@@ -97,8 +145,7 @@
     @Test
     fun logInRefusesEmptyFieldsAndBadCredentials() {
         val login = loginScreen()
-        type(login, R.id.input_email_or_phone, "jonas@example.com")
-        click(login, R.id.button_login)
+        submitLogin(login, emailOrPhone = "jonas@example.com")
         // Only the e-mail is filled in, so the form check refuses the login at once; no wait is
         // needed and the progress panel never shows.
         assertEquals(text("error_login_form"), lastToast())
@@ -106,8 +153,7 @@
 
         // The e-mail from the step before stays in place; this time the call reaches the server,
         // so the toast has to be awaited.
-        type(login, R.id.input_password, "wrong")
-        click(login, R.id.button_login)
+        submitLogin(login, password = "wrong")
         waitForToast("invalid_credentials")
         assertNull(shadowOf(login).nextStartedActivity)
         // A refused login stores no access token, leaving it empty.
@@ -119,17 +165,18 @@
         val login = loginScreen()
         click(login, R.id.button_create_account)
         waitFor("registration") { fragment(login) is RegistrationFragment }
-        type(login, R.id.input_first_name, "Ona")
-        type(login, R.id.input_last_name, "Onaitė")
-        type(login, R.id.input_email, "jonas@example.com")
-        type(login, R.id.input_phone, "+37060000009")
-        type(login, R.id.input_password, "secret9")
-        click(login, R.id.button_register)
+        submitRegistration(
+            login,
+            firstName = "Ona",
+            lastName = "Onaitė",
+            email = "jonas@example.com",
+            phone = "+37060000009",
+            password = "secret9"
+        )
         waitForToast("user_exists")
 
         // Only the e-mail changes; the other fields keep what was typed before.
-        type(login, R.id.input_email, "ona@example.com")
-        click(login, R.id.button_register)
+        submitRegistration(login, email = "ona@example.com")
         waitFor("SMS step") { fragment(login) is SMSConfirmationFragment }
         assertTrue(app.userPreferences.getConfirmationToken().isNotEmpty())
 
@@ -137,18 +184,14 @@
         val code = server.smsCode("+37060000009")!!
         // Picks a code that cannot equal the real one: "2222" if the real code is "1111", and
         // "1111" otherwise.
-        type(login, R.id.input_sms_code, if (code == "1111") "2222" else "1111")
-        click(login, R.id.button_verify)
+        submitSmsCode(login, if (code == "1111") "2222" else "1111")
         waitForToast("code_invalid")
         assertTrue(fragment(login) is SMSConfirmationFragment)
 
-        type(login, R.id.input_sms_code, code)
-        click(login, R.id.button_verify)
+        submitSmsCode(login, code)
         waitForToast("you_can_login")
         waitFor("login") { fragment(login) is LoginFragment }
-        type(login, R.id.input_email_or_phone, "ona@example.com")
-        type(login, R.id.input_password, "secret9")
-        click(login, R.id.button_login)
+        submitLogin(login, "ona@example.com", "secret9")
         assertTrue(next(login) is HomeActivity)
     }
 
@@ -157,24 +200,19 @@
         val login = loginScreen()
         click(login, R.id.forgot_password)
         val forgot = next(login) as ForgotPasswordActivity
-        type(forgot, R.id.input_email, "nobody@example.com")
-        click(forgot, R.id.button_submit)
+        submitResetRequest(forgot, "nobody@example.com")
         // Compared as literal English text, not through a translation key.
         waitFor("error toast") { lastToast() == "No account uses this e-mail address." }
         assertFalse(forgot.isFinishing)
 
-        type(forgot, R.id.input_email, "jonas@example.com")
-        click(forgot, R.id.button_submit)
+        submitResetRequest(forgot, "jonas@example.com")
         waitForToast("password_reset_instructions_sent")
         assertTrue(forgot.isFinishing)
     }
 
     /** The texts on screen and in the drawer. */
     private fun allTexts(activity: Activity): List<String> {
-        val list = activity.findViewById<ListView>(R.id.drawer_list)
-        // Drawer rows are read from the list's items, so they are counted whether or not the
-        // drawer is open.
-        return texts(activity) + (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        return texts(activity) + drawerRows(activity).map { it.toString() }
     }
 
     @Test
